When an area already in the alarm areas list changes, for example when it goes from STAY to AWAY, its row is treated as a different item. The old row is taken out and a fresh one is put in, so the list animates a replacement for what is only a state change. An area that changes should keep its row, and only the parts of it that look different should be repainted. Taps must always report the latest version of the area, even when nothing on the row looks different. Rows shown for the first time must still be painted completely.

The cause sits in `AreaDiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.uuid == newItem.uuid`. `DiffUtil` asks the first question to find out whether two objects stand for the same row, and asks the second only for pairs that pass the first. Here the two answers are the wrong way round: identity is decided by the full content, and content is decided by the identifier.

The consequence is that a content change can never be reported. If two `Areas` objects are equal as a whole, their uuids are equal too under any sensible `equals`, so the second check always passes. If they differ in anything, the first check fails and the pair is never considered again. `DiffUtil` can therefore only produce removals, insertions and moves for this list, and an update in place does not occur.

Take an area with uuid "a1", name "Home", brand "VST" and `armed` "STAY", and submit a new list in which only `armed` has become "AWAY". Under the present lines `areItemsTheSame` compares the whole objects and returns false, so the old row is removed and a new one is inserted at the same position. With the default item animator one row fades out and then another fades in, although the user has only armed an area. On an alarm panel, arming and disarming are the most ordinary changes there are, so this is the normal path and not a rare one.

The first step is to put the questions right: uuid decides identity, and whole-object equality decides whether anything changed. For the "Home" example, the uuid check now returns true and the equality check returns false, so `DiffUtil` reports a change for that position. If the area also moves within the list, it is now recognised as a moved row that has changed, where today it counts as one area leaving and another arriving.

Swapping the two bodies alone would not be enough. A change without a payload makes the default animator cross-fade between two holders for the same position, and it leads to a full `bind`, which greys out all three buttons and sets every part of the row again. That is better than a removal and an insertion, but the row is still visibly replaced. With a payload, the default animator reuses the existing holder, so the update really happens inside the row the user is looking at. This is why I also implement `getChangePayload`.

The payload is an `Int` whose bits name the parts of the row that need repainting: 1 for the name, 2 for the buttons and 4 for the zones row. I considered passing the old area along and letting the holder compare, but several changes can be pending before the next layout, and then the holder would have to reason about a chain of old objects. Bits combine with a simple `or`, and the holder always paints from the current item, so the order in which the changes arrived does not matter.

What belongs to each part follows from what the row draws. The buttons take their visibility from `brand` and their clickability and highlight from `brand` and `armed` together, so a difference in either one sets the button bit. I keep the buttons as one part and do not split them further, because the reset must run before one of them is lit. Repainting a single button would leave the previous highlight in place. For "Home" going from "STAY" to "AWAY" the payload is 2, so the name and the zones row are left alone.

Zones need a little more care. The row only hides or shows `lygozones` depending on whether `area.zones` is empty, so the zones bit compares emptiness and not the lists themselves. Suppose "Home" goes from three zones to four and nothing else changes. Under the present lines the whole row is replaced, assuming equality covers the zones. Under the new lines the payload is 0, because nothing the user sees on the row is different.

That payload of 0 must still reach the holder. The tap listeners hand `currentArea` to `onClick`, and `PanelFragment` receives that area together with the action in its callback. If the holder kept the old object, a tap on the zones row would pass the old three zones on. So `update` assigns `currentArea` before it looks at any bit, and `getChangePayload` returns 0 and never null. A null payload would mean an unspecified change and would bring back the full rebind.

On the adapter side, the three-argument `onBindViewHolder` is the place where payloads arrive. When the list is empty, which is the case for a new or recycled holder, it calls the two-argument version and the row is painted in full as before. Otherwise it combines the bits of all payloads and passes the item at that position to `update`. Should a payload ever be something other than an `Int`, for example from a manual notification added later, it counts as all parts, since repainting too much is harmless and repainting too little is not.

Inside the holder, `bind` becomes a call to `update` with every part selected, so there is one painting path and not two that could drift apart. The button logic moves into `bindButtons` with its order intact, starting from `off_allbtn`. The zones visibility moves into `bindZones`. With all bits set, the same setters run with the same values as today. Only their order changes, because the name is now set first, and none of the three parts reads what another one has set.

The equality check depends on how `Areas` is declared, and that still has to be checked. It is probably a data class, since the present callback already relies on `==`. If it compared by reference instead, every freshly loaded area would count as changed, but `getChangePayload` compares the individual properties, so the payload would be 0 and the cost would be one assignment. An object that is modified in place and submitted again remains undetected, exactly as it does now, because it is equal to itself.

Nothing changes for callers. `PanelFragment` creates the adapter with a lambda taking the area and the action, then calls `setviewmodel` and `setContex`, and all of these keep their signatures. The action strings stay the same as well. What a user notices is that the row stays put while its buttons change. The header comment says that `bind` repaints every button for each bound item, which would no longer tell the whole story, so I bring it and the comment on the callback in line with the new behaviour.

Tests can pin most of this down on `AreaDiffCallback` alone. Two areas with the same uuid and a different `armed` should be the same item with different contents and a payload of 2. A changed name should give 1, a zone list that becomes empty should give 4, and a list growing from three to four zones should give 0. Areas with different uuids should not be the same item even if everything else matches. One more test on the holder should apply an update with no parts and then tap a button, checking that the callback receives the new object and not the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Shows alarm areas in a RecyclerView, one row per area with disarm, partial (STAY) and full
  * (AWAY) buttons plus a zones row. onCreateViewHolder inflates the row and hands it the adapter's
- * onClick callback, and onBindViewHolder passes each item to the holder's bind. bind repaints
- * every button from the area's brand, armed state and zones. Taps never change the row themselves:
- * they report the bound area and an action string to the callback, and the row only changes when a
- * new list is bound.
+ * onClick callback, and onBindViewHolder passes each item to the holder's bind, which paints the
+ * whole row. When a new list holds a changed version of an area that is already shown,
+ * AreaDiffCallback names the parts of the row that differ and only those are repainted, in the
+ * same row. Taps never change the row themselves: they report the bound area and an action string
+ * to the callback, and the row only changes when a new list is bound.
  */
 package com.talbemex.tss.adapters
 
@@ -39,6 +40,17 @@
     fun setviewmodel(panelViewModel: PanelViewModel){
         this.viewmodel = panelViewModel
     }
+
+    /**
+     * Parts of a row that can be repainted on their own, combined as bits in the change payload.
+     */
+    private companion object {
+        const val PART_NAME = 1
+        const val PART_BUTTONS = 2
+        const val PART_ZONES = 4
+        const val PART_ALL = PART_NAME or PART_BUTTONS or PART_ZONES
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreasViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.it_rv_areas, parent, false)
@@ -48,6 +60,23 @@
     override fun onBindViewHolder(holder: AreasViewHolder, position: Int) {
         val current: Areas = getItem(position)
         holder.bind(current)
+    }
+
+    /**
+     * A non-empty payload list means that the holder already shows this area. Several changes can
+     * be pending before a layout, so their parts are combined.
+     */
+    override fun onBindViewHolder(holder: AreasViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        var parts = 0
+        for (payload in payloads) {
+            // An unknown payload does not say what changed, so it repaints the whole row
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        holder.update(getItem(position), parts)
     }
 
     /**
@@ -95,13 +124,40 @@
             }
         }
         /**
+         * Paints the whole row, whatever the holder showed before.
+         */
+        fun bind(area: Areas) {
+            update(area, PART_ALL)
+        }
+        /**
+         * Repaints only the given parts. currentArea is replaced in every case, so taps report the
+         * new area even when nothing on the row looks different.
+         */
+        fun update(area: Areas, parts: Int) {
+            currentArea = area
+            if ((parts and PART_NAME) != 0) {
+                areaItemView.text = area.name
+            }
+            if ((parts and PART_BUTTONS) != 0) {
+                bindButtons(area)
+            }
+            if ((parts and PART_ZONES) != 0) {
+                bindZones(area)
+            }
+        }
+        /**
+         * Hides the zones row for empty zone lists, so its tap handler is never reachable for such
+         * areas.
+         */
+        private fun bindZones(area: Areas) {
+            lygozones.visibility = if (area.zones.isEmpty()) View.GONE else View.VISIBLE
+        }
+        /**
          * Runs in three steps: grey out all buttons, set the partial button's visibility and
          * clickability by brand, then light exactly one button from armed. The reset must come
-         * first, or a recycled row would keep the previous area's highlight.
-         */
-        fun bind(area: Areas) {
-            currentArea = area
-
+         * first, or the row would keep the highlight of the previous area or state.
+         */
+        private fun bindButtons(area: Areas) {
             off_allbtn()
 
             // PDX hides the partial button, VST armed AWAY shows it greyed and unclickable, and
@@ -116,14 +172,6 @@
                 visible_partialbtn()
                 activate_staybtn()
             }
-            // Hidden for empty zone lists, so the zones tap handler is never reachable for such
-            // areas.
-            if(area.zones.isEmpty()){
-                lygozones.visibility= View.GONE
-            }else{
-                lygozones.visibility= View.VISIBLE
-            }
-            areaItemView.text = area.name
             val armed = area.armed
             // PDX has no partial button, so a STAY state is shown as armed
             if (armed=="AWAY"){
@@ -318,16 +366,36 @@
     }
 
     /**
-     * areItemsTheSame uses whole-object equality and areContentsTheSame compares uuid alone.
-     * DiffUtil asks the second question only for pairs that pass the first.
+     * uuid decides whether two items are the same area, and whole-object equality decides whether
+     * that area changed. DiffUtil asks the second question only for pairs that pass the first.
      */
     object AreaDiffCallback : DiffUtil.ItemCallback<Areas>() {
         override fun areItemsTheSame(oldItem: Areas, newItem: Areas): Boolean {
+            return oldItem.uuid == newItem.uuid
+        }
+
+        override fun areContentsTheSame(oldItem: Areas, newItem: Areas): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Areas, newItem: Areas): Boolean {
-            return oldItem.uuid == newItem.uuid
+        /**
+         * Returns the parts of the row that look different. The result can be 0, which still makes
+         * the holder take over the new area. It is never null, because that would rebind the whole
+         * row.
+         */
+        override fun getChangePayload(oldItem: Areas, newItem: Areas): Any {
+            var parts = 0
+            if (oldItem.name != newItem.name) {
+                parts = parts or PART_NAME
+            }
+            if (oldItem.brand != newItem.brand || oldItem.armed != newItem.armed) {
+                parts = parts or PART_BUTTONS
+            }
+            // The row only shows whether there are zones, not which ones
+            if (oldItem.zones.isEmpty() != newItem.zones.isEmpty()) {
+                parts = parts or PART_ZONES
+            }
+            return parts
         }
     }
 }
